The confirmation fragment is retained across activity recreation, but every server outcome is committed straight away. If the answer arrives while the activity is being recreated or after its state is saved, there is either no manager to use or the commit throws, and the outcome is lost or crashes the screen. After the process is recreated, the fragment also repeats the confirmation request even when the link was already confirmed or definitely rejected. Outcomes should be shown reliably once the screen is back, with the latest one winning. A final outcome should survive process recreation without asking the server again.

The service fragment runs the confirmation request and turns each outcome into a panel. ServiceCallbacks calls showState with SUCCESS, RECOVERABLE_ERROR, UNRECOVERABLE_ERROR or NO_INTERNET_ACCESS, and startRequest calls it with PROGRESS. showState immediately builds a ConfirmationResultFragment, calls getFragmentManager, and commits a replace into containerId. There is no check of whether the fragment can commit at that moment.

That is a problem because the fragment calls setRetainInstance(true) precisely so that a request can outlive the activity. The request keeps running while the old activity is stopped, has saved its state, and is torn down, and while the new one is being built. An outcome that lands in that window reaches showState anyway. The fragment is then either detached, with no usable manager, or still attached to a manager whose state has already been saved, where commit throws IllegalStateException. Either way the user does not get the answer the server gave. The same happens if the answer arrives while the app is simply in the background.

The second gap is in onCreate. Its comment rightly says it does not run again on activity recreation. After the process itself is recreated, though, the FragmentManager rebuilds the fragment from its arguments, and onCreate calls startRequest unconditionally. That shows PROGRESS and hands the same data URI to a fresh presenter. If the first run had already ended in SUCCESS or UNRECOVERABLE_ERROR, handling the link a second time would probably not reproduce that answer. An already used confirmation link most likely comes back as an error, so the user would see a worse result than the one they already had.

My plan is to split showState into two steps. The first records the outcome. The second commits a panel for it, which is the old body, moved unchanged into a private commitState. showState always stores the state as the latest outcome. If isResumed() is true, it clears any held-back state and commits at once. Otherwise it keeps the state as the pending one, replacing whatever was pending before. A new onResume commits the pending state, if there is one, and clears it. Only the newest outcome survives the wait. That matches the current behaviour, where several commits in a row would each replace the last and leave only the final panel on screen.

I tie the decision to isResumed() rather than to a narrower "state is saved" check. A fragment that is not resumed covers every case at once: detached with no host, paused, stopped, and past onSaveInstanceState. A commit from onResume is safe because the activity has already cleared its saved-state flag by the time fragments are resumed. A narrower check would also depend on the support library version, which I do not want to rely on. Deferring while merely paused costs nothing, since the panel appears the moment the screen is back in front.

I also considered switching to commitAllowingStateLoss, which the single commit call invites. It would stop the crash after the state is saved, but it would still need a manager, so it does nothing for the detached case. Its panel would also be missing from the saved state, so it could vanish after process recreation. Buffering in ServiceCallbacks would be the wrong layer, because that adapter only forwards to showState. The place that knows about the fragment lifecycle is this class.

For process recreation, the fragment saves the latest outcome in onSaveInstanceState under a new key, next to the existing argument keys, using putSerializable. ConfirmationState is probably an enum, since it is compared as named constants and ConfirmationResultFragment.newInstance most likely puts it into a Bundle as well. onCreate reads the saved state back when savedInstanceState is not null. If that state is final, meaning SUCCESS or UNRECOVERABLE_ERROR, it calls showState with it instead of startRequest. Any other saved state, or none, still starts the request as today. PROGRESS means the old request died with the process. NO_INTERNET_ACCESS and RECOVERABLE_ERROR mean the user would have retried anyway. A small static isFinal helper holds that distinction, and it compares with == so a null state is simply not final.

When the final state is restored, it goes through showState and not straight into commitState. onCreate runs long before the fragment is resumed, so the panel is committed in onResume. The activity's manager has probably restored the old result fragment by then. Replacing it with an identical panel is harmless, and it also covers the case where the activity set up a fresh container.

The first startRequest also changes subtly. It runs from onCreate, when the fragment is not resumed, so its PROGRESS is now held back rather than committed immediately. If the presenter answers synchronously, for instance with NO_INTERNET_ACCESS, that outcome replaces the pending PROGRESS and the user sees only the result, which is what the current commit order also ends up showing. Retries come from panel clicks, when the fragment is resumed, so they still commit PROGRESS at once. I have to rewrite the comment in startRequest, which says PROGRESS is committed before the link is handled, and the class header, which says every outcome replaces the panel directly. The onCreate comment also gets a sentence about process recreation.

Take the first example: a rotation while the request is in flight, with SUCCESS arriving after the old activity has saved its state. Today showState calls commit on a saved manager, or on none at all, and the SUCCESS panel never appears or the app crashes. With the change, isResumed() is false, so pendingState and latestState both become SUCCESS. When the new activity resumes the retained fragment, onResume commits the SUCCESS panel and clears pendingState.

The second example is process death after UNRECOVERABLE_ERROR. Today the rebuilt fragment reads the URI, shows PROGRESS and handles the link again, and whatever the server answers replaces the earlier result. With the change, the saved bundle holds UNRECOVERABLE_ERROR and isFinal returns true. No presenter is created and handleConfirmLink is not called. The UNRECOVERABLE_ERROR panel is committed on resume. If the saved state is RECOVERABLE_ERROR instead, isFinal is false and the request runs as before.

Some things stay as they are. removeService, findService and newInstance do not change, and neither do the tags, the argument keys, the click handlers or the host contract. removeService still finds the panel under ConfirmationResultFragment.TAG, and the panel is still placed in containerId. A service removed while an outcome is pending never resumes again, so nothing is committed for it, which is the right result. A late callback from an older presenter still reaches showState as it does today. That is a separate question, and this change leaves it alone.

The test that builds the fragment through newInstance with the host's support fragment manager should pin down three things. First, an outcome delivered while the host is paused is absent from the container until the host resumes, and then shows the latest state. Second, two outcomes delivered while paused leave only the second panel. Third, recreating the fragment from a saved bundle holding SUCCESS shows the SUCCESS panel and never asks the injected handler to handle the link, while a saved RECOVERABLE_ERROR does start a new request.

@@ -3,7 +3,11 @@
  * panel is shown. newInstance removes any earlier instance, stores the data URI and container ID
  * in the arguments and adds the fragment by tag; onCreate reads them back and starts the request.
  * Server outcomes arrive through ServiceCallbacks, and each one replaces the
- * ConfirmationResultFragment in the container. Panel clicks return through the
+ * ConfirmationResultFragment in the container once the fragment is resumed; an outcome that
+ * arrives while it is detached or paused is held back and committed in onResume, only the latest
+ * one being kept. The latest outcome is also saved with the instance state, so that a final one
+ * (SUCCESS or UNRECOVERABLE_ERROR) is shown again after process recreation instead of the
+ * request being repeated. Panel clicks return through the
  * ConfirmationListener methods, which either retry or forward to the host activity.
  */
 package com.dordarex.android.registration.confirm;
@@ -33,6 +37,9 @@
     private static final String EXTRA_RESULT_FRAGMENT_RES_ID =
             "ConfirmServiceFragment_fragmentResId";
 
+    private static final String EXTRA_STATE =
+            "ConfirmServiceFragment_state";
+
     /**
      * Adapter handed to the link handler; it turns the handler's outcomes into showState calls on
      * this fragment.
@@ -43,6 +50,17 @@
 
     private int containerId;
 
+    /**
+     * Latest outcome passed to showState, whether it is already on screen or still held back.
+     * Saved with the instance state.
+     */
+    private ConfirmationState latestState;
+
+    /**
+     * Outcome that arrived while no transaction could be committed; committed in onResume.
+     */
+    private ConfirmationState pendingState;
+
     private ConfirmLinkHandlerFactory requestHandler = new ConfirmLinkHandlerFactory();
 
     ConfirmLinkHandler presenter;
@@ -108,13 +126,24 @@
         super.onCreate(savedInstanceState);
 
         // Retaining the instance keeps the running request and presenter across activity
-        // recreation, and onCreate with its startRequest call does not run again then.
+        // recreation, and onCreate with its startRequest call does not run again then. After the
+        // process is recreated onCreate does run again, with the saved instance state.
         setRetainInstance(true);
 
         this.dataUri = getArguments().getParcelable(EXTRA_DATA);
         this.containerId = getArguments().getInt(EXTRA_RESULT_FRAGMENT_RES_ID);
 
-        startRequest();
+        final ConfirmationState savedState = savedInstanceState == null
+                ? null
+                : (ConfirmationState) savedInstanceState.getSerializable(EXTRA_STATE);
+
+        if (isFinal(savedState)) {
+            // The link has already been handled to a final outcome; handling it again would
+            // probably not give the same answer, so the saved outcome is shown again instead.
+            showState(savedState);
+        } else {
+            startRequest();
+        }
     }
 
     @Override
@@ -132,10 +161,33 @@
         super.onDetach();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Commits the outcome that arrived while no transaction could be committed.
+        if (this.pendingState != null) {
+            final ConfirmationState state = this.pendingState;
+            this.pendingState = null;
+
+            commitState(state);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only read after process recreation; across activity recreation the retained fields
+        // already survive.
+        outState.putSerializable(EXTRA_STATE, this.latestState);
+    }
+
     private void startRequest() {
-        // With no data URI, nothing is requested and no panel is shown. PROGRESS is committed
-        // before the link is handled, so any outcome panel replaces it in commit order. Each call,
-        // retries included, creates a fresh presenter.
+        // With no data URI, nothing is requested and no panel is shown. PROGRESS is passed to
+        // showState before the link is handled, so any outcome replaces it, whether PROGRESS was
+        // committed at once or is still held back for onResume. Each call, retries included,
+        // creates a fresh presenter.
         if (this.dataUri != null) {
             this.presenter = ConfirmLinkHandlerFactory.create(this.callbacks);
             showState(ConfirmationState.PROGRESS);
@@ -162,6 +214,22 @@
     }
 
     void showState(final ConfirmationState state) {
+        // The latest outcome always wins: a held-back one that has not been committed yet is
+        // simply replaced.
+        this.latestState = state;
+
+        // A detached fragment has no manager to commit with, and a paused one may already have
+        // had its state saved, after which commit throws IllegalStateException; the outcome then
+        // waits for onResume.
+        if (isResumed()) {
+            this.pendingState = null;
+            commitState(state);
+        } else {
+            this.pendingState = state;
+        }
+    }
+
+    private void commitState(final ConfirmationState state) {
         // Each state gets a new result fragment, placed in containerId under
         // ConfirmationResultFragment.TAG so that removeService can find it.
         final Fragment fragment = ConfirmationResultFragment.newInstance(state);
@@ -171,4 +239,8 @@
 
         transaction.replace(containerId, fragment, ConfirmationResultFragment.TAG).commit();
     }
+
+    private static boolean isFinal(@Nullable final ConfirmationState state) {
+        return state == ConfirmationState.SUCCESS || state == ConfirmationState.UNRECOVERABLE_ERROR;
+    }
 }
